The download history screen handles the empty case badly. When the server returns an empty list, the screen stays blank and gives no message. A failed request, by contrast, says "暂无记录". Tapping "清空" on an empty list still sends a delete request and shows whatever the server replies. Tapping it several times quickly sends the delete several times.

"清空" should only reach the server when there are rows to clear, and only once at a time. An empty history should say "暂无记录" in the same way a failed load does.

The screen fills `rows` once from the download request and binds it to a `SimpleAdapter`. The success callback adds one map per `DownBean` and calls `notifyDataSetChanged`. Nothing else happens there. If `info.list` is empty, the user sees an empty list with no explanation. The failure callback, however, deliberately shows "暂无记录" whatever the server said. So the same visible state, no rows, has two different presentations depending on how it came about. That is the first defect: an empty but successful load should read the same as the failed one.

The second defect is in `onRightClick`. It builds a `JsonInfoDeleteAsyGet` and executes it without any check. When `rows` is already empty, because the history was empty, the load failed, or the list was just cleared, the click still goes to the server. The server's reply `s` is then toasted as if something had been deleted. After a successful clear, a second tap repeats the whole round trip for nothing.

The third defect is the lack of any notion that a delete is in progress. The comment already says no confirmation is asked. Each tap immediately creates a new request. Two quick taps mean two deletes, two toasts, and possibly a second call that fails and shows an error toast right after a success toast.

I want the fix to stay inside this screen's own behaviour. Disabling the right button in `TitleView` would be tidier visually, but I would have to rely on an API of that view that this screen does not use today. A plain boolean field, `deleting`, is enough. It is set just before `execute` and reset in both `onSuccess` and `onFail` of the delete callback. I reset it as the first statement in each callback, before the `super` call. That way a throw from the base class or from the toast cannot leave the screen stuck refusing clicks. While `deleting` is true, a further click simply returns. The request's own progress display already tells the user something is happening.

For the empty check I use `rows.isEmpty()`, because it is exactly what the user sees. If the load failed, the screen already claims there are no records. Refusing to clear and repeating "暂无记录" is consistent with that claim, and the server's data stays untouched. The empty check comes before the `deleting` check. A tap on an empty list therefore always explains itself, while an in-flight delete can only exist when there were rows.

In the load success path I add the toast after `notifyDataSetChanged`, only when `rows` is empty after the loop. Rows are only added in that loop, so the check is equivalent to the list being empty. The text is the same literal the failure path uses, so both paths read identically.

Some things stay as they are. The delete's `onSuccess` still toasts `s`, clears `rows` and notifies the adapter. `onFail` still toasts the server's message and leaves the rows in place, so the existing comment about clearing only after confirmation remains true. The labels "扒取数量：" and "扒取时间：", the adapter keys, and the request arguments are untouched. Other screens that start this activity by class are unaffected.

Two examples. First, the server returns two beans, the user taps "清空", and then taps it again quickly. Today that sends two deletes and shows two toasts. With the fix, the second tap returns because `deleting` is true. After success, `rows` is empty, and a later tap shows "暂无记录" with no request. Second, the server returns an empty list. Today the screen is blank and silent. With the fix, "暂无记录" appears, and tapping "清空" repeats it without contacting the server.

A test should cover three cases. A successful empty load produces the toast. A click with no rows sends no delete. A second click before the first callback is ignored, and clicking works again after either the success or the failure callback.

@@ -35,6 +35,11 @@
      */
     private List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * True while a delete request is in flight, so that repeated taps on "清空" do not send it
+     * again. Reset in both the success and the failure callback of the delete.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
                     rows.add(row);
                 }
                 adapter.notifyDataSetChanged();
+                if (rows.isEmpty()) {
+                    // An empty history reads the same as a failed request, so the user is not left
+                    // with a blank list and no word of why.
+                    UtilToast.show(MyDownloadActivity.this, "暂无记录");
+                }
             }
 
             @Override
@@ -78,10 +88,21 @@
 
             @Override
             public void onRightClick() {
+                if (rows.isEmpty()) {
+                    // Nothing is shown, so there is nothing to clear; no request is sent.
+                    UtilToast.show(MyDownloadActivity.this, "暂无记录");
+                    return;
+                }
+                if (deleting) {
+                    // A delete is already on its way; further taps are ignored until it answers.
+                    return;
+                }
+                deleting = true;
                 // No confirmation is asked; a click sends the delete straight away.
                 new JsonInfoDeleteAsyGet(getUID(), new AsyCallBack<String>() {
                     @Override
                     public void onSuccess(String toast, int type, String s) throws Exception {
+                        deleting = false;
                         super.onSuccess(toast, type, s);
                         UtilToast.show(MyDownloadActivity.this, s);
                         // The list is cleared locally only after the server confirms, so a failed
@@ -92,6 +113,7 @@
 
                     @Override
                     public void onFail(String toast, int type) throws Exception {
+                        deleting = false;
                         super.onFail(toast, type);
                         UtilToast.show(MyDownloadActivity.this, toast);
                     }
